Every push message we post gets a fresh notification id, so messages pile up in the shade until the user swipes them away or the app clears everything. An app that gets many pushes has no middle way. Let the app set how many of the most recently sent messages may stay. Sending another should then remove the oldest ones beyond that number, and setting a lower number should take effect at once. Without a limit, or with zero or less, everything must behave as today. Counting only within the running process is fine.

Each send posts under nextId and advances it, so no message ever takes the place of an earlier one while the process lives. The comment on the field says this is intended, and it is right for telling messages apart. The side effect is that nothing bounds the pile. After twenty sends with no reaction from the user, twenty entries sit in the shade, and most of them are probably stale.

The only tool against that today is clearNotification, which calls cancelAll. That is too blunt for this need: it takes away the newest message along with the oldest, and its own comment says it also removes notifications of the app that have nothing to do with push. An app that wants to keep just the last few messages cannot get that from it.

The ids already hold what I need. They are consecutive and start at 1, so the messages sent so far are exactly the ids below nextId. If I also remember the lowest id I have not yet cancelled, the number of messages that count is nextId minus that value, and removing the oldest means cancelling that id and stepping up by one. Two ints are enough: oldestId, starting at 1 like nextId, and maxShown, starting at 0 for no limit.

The alternative would be to ask the system which notifications are active and sort them by post time. That needs a newer API level than some branches here may run on, and it needs a reliable way to tell push messages from the app's other notifications. sendNotification accepts any Notification, so I can't rely on its channel for that. The id is the one thing this class assigns itself on every send, so I build on it.

The trimming happens in sendNotification before notify, down to maxShown minus one, which leaves room for the message about to be posted. Take a limit of 3 with ids 1, 2 and 3 sent, so nextId is 4. Today the fourth send posts id 4 and all four stay. With the limit, 4 minus 1 is 3, which is more than 2, so id 1 is cancelled and oldestId becomes 2; now the difference is 2 and the loop stops. Id 4 is posted, nextId becomes 5, and ids 2, 3 and 4 remain. With maxShown at 0 the branch is skipped, and the fourth send does what it does now.

Setting the limit should not wait for the next message, so setMaxShown takes a Context and trims straight away, this time to the full limit because nothing is about to be posted. With ten messages sent, nextId is 11, and a limit of 4 cancels ids 1 to 6 and leaves 7 to 10. Each id is cancelled at most once by this loop, because oldestId only moves forward, so a limit set late costs one burst of cancel calls and after that about one per send.

The limit counts messages sent, not messages still on screen. If the user swipes away ids 2 and 3 under a limit of 3, sending id 4 still cancels id 1, although only one old entry was left. I accept that: the promise is that only the latest few messages may stay, and cancelling an id that is already gone does nothing. The comment on the setter should say so, because someone could otherwise read it as a count of visible entries.

The count lives in memory, just as nextId does. After a process restart both start at 1 again, so entries left by the earlier process are not counted; a new message replaces one only when it reaches the same id. Persisting the counters would change how ids are assigned today, which goes beyond this need, so I state the limit's scope in the comment instead.

clearNotification has to move oldestId up to nextId once cancelAll has run. Without that nothing would break, but the next send under a limit would cancel ids that are already gone and count them as if they still mattered. MPush calls this method with only a context, and the receiver builds and then sends with the arguments it has now; neither signature changes, and since the limit is off until an app sets it, both get what they get today.

A test with a mocked NotificationManager should pin down a few things: no cancel call at all without a limit; with a limit of 3, the fourth send cancels id 1 and posts id 4; lowering the limit cancels the right ids immediately; zero or a negative value turns the limit off; and after clearNotification the next send under a limit cancels nothing. Because the manager is a singleton whose counters carry over between tests, the expected ids should be taken relative to the first id posted in each test.

@@ -3,7 +3,9 @@
  * nextId as the request code of the click PendingIntent, and sendNotification posts under that
  * same nextId and then advances it. Callers must therefore build and send each message in turn,
  * because two builds before one send share a request code. The channel is created on first use,
- * and clearNotification cancels every notification of the app.
+ * and clearNotification cancels every notification of the app. setMaxShown limits how many sent
+ * messages may stay: ids are consecutive, so the oldest are cancelled by counting up from
+ * oldestId.
  */
 package cn.zendarel.tsg.mpush.util;
 
@@ -41,8 +43,32 @@
      */
     private int nextId = 1;
 
+    /**
+     * The lowest id not yet cancelled here. The messages that count towards the limit are those
+     * from oldestId up to, but not including, nextId.
+     */
+    private int oldestId = 1;
+
+    /** How many of the latest messages may stay; 0 or less means no limit. */
+    private int maxShown = 0;
+
     public static PushNotificationManager getManager() {
         return MANAGER;
+    }
+
+    /**
+     * Keeps only the latest maxShown push messages; 0 or less, the default, means no limit. The
+     * limit applies at once to the messages already sent, and then to each new one.
+     *
+     * It counts messages sent, whether or not the user has dismissed them since. Like the ids, the
+     * count starts anew with the process, so messages left by an earlier process are not counted.
+     */
+    public void setMaxShown(Context context, int maxShown) {
+        this.maxShown = maxShown;
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null && maxShown > 0) {
+            cancelOldest(manager, maxShown);
+        }
     }
 
     public NotificationManager getNotificationManager(Context context) {
@@ -105,9 +131,14 @@
      * Shows the notification and reports it as displayed.
      */
     public void sendNotification(Context context, Notification notification, Bundle param) {
+        NotificationManager manager = getNotificationManager(context);
+        if (maxShown > 0) {
+            // One less than the limit, to leave room for the message posted below.
+            cancelOldest(manager, maxShown - 1);
+        }
         // Post-increment: the notification is posted under the id that build used, then the
         // counter moves on for the next message.
-        getNotificationManager(context).notify(nextId++, notification);
+        manager.notify(nextId++, notification);
         MessageReceiver.uploadShowNotification(context, param);
     }
 
@@ -119,6 +150,18 @@
         if (manager != null) {
             // cancelAll removes all of this app's notifications, not only the push ones.
             manager.cancelAll();
+            // Nothing sent so far counts towards the limit any more.
+            oldestId = nextId;
+        }
+    }
+
+    /**
+     * Cancels the oldest messages until at most keep of them still count. Cancelling one that the
+     * user has already dismissed has no effect.
+     */
+    private void cancelOldest(NotificationManager manager, int keep) {
+        while (nextId - oldestId > keep) {
+            manager.cancel(oldestId++);
         }
     }
 }
